Setting and releasing the kiosk policies in GeraeteVerwaltung is buried in repeated scaffolding. Every step carries its own try with an empty catch, and the switching of the HOME component is spelled out in full both in richtlinienAnwenden and in freigeben. The rule that one refused policy must not stop the rest is therefore copied at every step, where a new step can easily miss it. Please state that rule and the HOME switching once each, so that both methods read as plain lists of steps. Order, arguments, swallowed exceptions and public methods must stay exactly as they are.

richtlinienAnwenden and freigeben are both sequences of independent device-owner calls. Each step sits in a try whose catch (e: Exception) has an empty body, so a refused call is ignored and the next one runs. That behaviour is deliberate: the file's opening comment says that one failure does not stop the others. The trouble is only how it is written. There are ten such blocks in richtlinienAnwenden and six in freigeben, and nothing but repetition holds the rule together.

The cost shows in the short steps. d.setKeyguardDisabled(a, true) is one line of meaning inside four lines of text, and the same holds for the status bar, the stay-on setting and the permission policy. Someone comparing what is set with what is released has to read past the scaffolding to find the calls. Someone adding a policy has to copy the block correctly, and a call placed outside a try would let its exception end the whole method early.

The second repetition is the HOME component. Both methods call setComponentEnabledSetting with home(ctx) and PackageManager.DONT_KILL_APP, and only the state differs: COMPONENT_ENABLED_STATE_ENABLED when the policies are applied, COMPONENT_ENABLED_STATE_DISABLED when the device is released. These two calls have to address the same component with the same flag, because one undoes the other. Writing that down once makes the pairing something the code guarantees.

I put the rule into a private function, versuche, which takes one step as a lambda, runs it and ignores an Exception. For the component I add homeSchalten, which takes the context and the wanted state. Both are private to the object, so its public surface does not grow. StartActivity, UpdateErgebnisReceiver, UpdateInstaller and PolicyComplianceActivity call the public methods with a context only, and those signatures stay untouched.

The standard library's runCatching looks like a ready-made answer, but it is not equivalent. It catches Throwable, whereas the present blocks catch Exception. A NoSuchMethodError or an OutOfMemoryError raised by a step leaves the method today, and with runCatching it would disappear silently. It would also build a Result that nobody reads. A small function of our own keeps the exact catch type and says in its comment why the failure is ignored.

I also consider a list of lambdas that a loop works through. It would shorten the text a little more, but the two Build.VERSION.SDK_INT checks and the loop over EINSCHRAENKUNGEN would have to be folded into the list or stay beside it. The order of the steps would also be harder to follow in a debugger. Plain consecutive calls to versuche keep the control flow where it is now, including both version checks around their steps.

Marking versuche as inline is sensible here. The body is tiny, no lambda object is needed for each step, and the platform calls stay within the method that checks the API level. That matters for setLockTaskFeatures, which is guarded by Build.VERSION_CODES.P, and for the notification permission, which is guarded by Build.VERSION_CODES.TIRAMISU. Several of the wrapped calls return a Boolean, for example setKeyguardDisabled and setStatusBarDisabled. Since the parameter type is () -> Unit, Kotlin discards that value, just as the statements do today.

The launcher step needs care, because it is one try around two dependent calls. The component is enabled first, and only then is addPersistentPreferredActivity called for it. If enabling throws, the registration is skipped today. So homeSchalten must not swallow anything itself; it lets the exception through, and the surrounding versuche ends the whole launcher step. If I put the catch inside homeSchalten, the registration would run even after a failed enable, which would be a change in behaviour.

Take a device on API level 28 where setKeyguardDisabled(a, true) throws a SecurityException. Under the present lines the empty catch takes it, then setStatusBarDisabled(a, true) runs, and stay_on_while_plugged_in is set to "7". Under the new lines the exception reaches the catch in versuche, that call returns normally, and the same two calls follow with the same arguments. On this device the notification permission is skipped either way, because 28 is below TIRAMISU.

Now take a setComponentEnabledSetting that throws an IllegalArgumentException. In richtlinienAnwenden, the present code leaves the launcher block without registering the HOME filter and continues with the keyguard. The new code does the same, since homeSchalten throws out of the lambda before the filter is built. In freigeben the component call is a step of its own, so the failure costs only that step, and setStatusBarDisabled(a, false) still follows, now as before.

The restriction loops keep their granularity. versuche sits inside the for loop and not around it, so each key in EINSCHRAENKUNGEN succeeds or fails alone. If "no_factory_reset" is refused, "no_add_user" is still attempted, both when adding and when clearing. Wrapping the whole loop would save no lines worth having and would drop every key after the first refusal. I keep the comment that explains this, but reword it, because it speaks of each restriction having its own try.

The opening comment of the file needs the same treatment. It says that each policy call sits in its own try, which no longer describes the text of the methods. I let it say that each policy step runs through versuche. Step is also the more accurate word, since the launcher step contains two calls. The remaining comments explain arguments or ordering, such as the minutes behind 120 and 300, and they stay true beside their calls.

The order of the steps stays untouched, even where it looks arbitrary. richtlinienAnwenden disables the keyguard before the status bar, while freigeben restores the status bar before the keyguard. It is tempting to fold these two into one function with a Boolean, but that would reverse the order in one of the methods. I have no evidence that the order is irrelevant on every device, so I leave the pair as separate steps. The saving would be two lines.

For tests, the existing ones should pass unchanged, since no result differs. GeraeteTest already clears "no_add_user" through the DevicePolicyManager, and a helper reads the lock task packages, so the means to check both methods are there. The most useful thing to pin down is isolation: with one policy call made to throw, the later steps must still take effect. A second check should confirm that the HOME component is enabled after richtlinienAnwenden and disabled after freigeben. Whether the test environment can easily force a single call to fail still has to be checked.

@@ -3,8 +3,8 @@
  * small state in shared preferences. richtlinienAnwenden sets each policy and records the policy
  * level. freigeben undoes part of it and marks the device as released, and wiederSperren clears
  * that mark and applies the policies again. richtlinienAnwendenFallsNoetig applies them again only
- * when the stored level or app version code is out of date. Each policy call sits in its own try,
- * so one failure does not stop the others.
+ * when the stored level or app version code is out of date. Each policy step runs through
+ * versuche, so one failure does not stop the others.
  */
 package de.torberix.kiosk
 
@@ -58,6 +58,25 @@
         ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
     /**
+     * Runs one policy step and ignores an exception from it, so that the following steps still run.
+     */
+    private inline fun versuche(schritt: () -> Unit) {
+        try {
+            schritt()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Switches the HOME component to the given state. Exceptions are left to the caller. */
+    private fun homeSchalten(ctx: Context, zustand: Int) {
+        ctx.packageManager.setComponentEnabledSetting(
+            home(ctx),
+            zustand,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
      * Any exception counts as not being device owner, which makes every policy method in this
      * object return without doing anything.
      */
@@ -108,7 +127,7 @@
         val d = dpm(ctx)
         val a = admin(ctx)
         // Erlaubte Lock-Task-Pakete: die App selbst, Einstellungen, Drucker-Dienste.
-        try {
+        versuche {
             d.setLockTaskPackages(
                 a,
                 arrayOf(
@@ -118,34 +137,24 @@
                     "com.android.bips"
                 )
             )
-        } catch (e: Exception) {
         }
         // Keine Systemfunktionen im Lock-Task-Modus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
+            versuche {
                 // LOCK_TASK_FEATURE_NONE enables no lock-task system UI features; this method is
                 // available only from API 28.
                 d.setLockTaskFeatures(a, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
-            } catch (e: Exception) {
             }
         }
         // Benutzereinschränkungen gegen Nutzer-Eingriffe.
         for (r in EINSCHRAENKUNGEN) {
-            try {
-                // Each restriction has its own try, so one refused key does not skip the remaining
-                // ones.
-                d.addUserRestriction(a, r)
-            } catch (e: Exception) {
-            }
+            // Each restriction is a step of its own, so one refused key does not skip the others.
+            versuche { d.addUserRestriction(a, r) }
         }
         // Standard-Launcher (persistente bevorzugte Aktivität für ACTION_MAIN+HOME).
-        try {
+        versuche {
             // The component is enabled again first, because freigeben disables it.
-            ctx.packageManager.setComponentEnabledSetting(
-                home(ctx),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            homeSchalten(ctx, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             val filter = IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -153,43 +162,28 @@
             // Registers the component as the persistent default handler for the MAIN/HOME intent
             // filter above.
             d.addPersistentPreferredActivity(a, filter, home(ctx))
-        } catch (e: Exception) {
         }
         // System-Sperren abschalten.
-        try {
-            d.setKeyguardDisabled(a, true)
-        } catch (e: Exception) {
-        }
-        try {
-            d.setStatusBarDisabled(a, true)
-        } catch (e: Exception) {
-        }
+        versuche { d.setKeyguardDisabled(a, true) }
+        versuche { d.setStatusBarDisabled(a, true) }
         // Bildschirm bleibt an, solange das Gerät angeschlossen ist.
-        try {
-            d.setGlobalSetting(a, "stay_on_while_plugged_in", "7")
-        } catch (e: Exception) {
-        }
+        versuche { d.setGlobalSetting(a, "stay_on_while_plugged_in", "7") }
         // Systemupdates nur im Zeitfenster 02:00–05:00.
-        try {
+        versuche {
             // The arguments are minutes after midnight: 120 / 60 = 2 and 300 / 60 = 5.
             d.setSystemUpdatePolicy(a, SystemUpdatePolicy.createWindowedInstallPolicy(120, 300))
-        } catch (e: Exception) {
-        }
-        try {
-            d.setPermissionPolicy(a, DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT)
-        } catch (e: Exception) {
-        }
+        }
+        versuche { d.setPermissionPolicy(a, DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT) }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is granted explicitly
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
+            versuche {
                 d.setPermissionGrantState(
                     a,
                     ctx.packageName,
                     "android.permission.POST_NOTIFICATIONS",
                     DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
                 )
-            } catch (e: Exception) {
             }
         }
         // These values are written after every step whatever its outcome, because failures are
@@ -207,37 +201,17 @@
         val d = dpm(ctx)
         val a = admin(ctx)
         for (r in EINSCHRAENKUNGEN) {
-            try {
-                d.clearUserRestriction(a, r)
-            } catch (e: Exception) {
-            }
-        }
-        try {
+            versuche { d.clearUserRestriction(a, r) }
+        }
+        versuche {
             // Drops the persistent preferred activities set for this package, including the HOME
             // entry added in richtlinienAnwenden.
             d.clearPackagePersistentPreferredActivities(a, ctx.packageName)
-        } catch (e: Exception) {
-        }
-        try {
-            ctx.packageManager.setComponentEnabledSetting(
-                home(ctx),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        } catch (e: Exception) {
-        }
-        try {
-            d.setStatusBarDisabled(a, false)
-        } catch (e: Exception) {
-        }
-        try {
-            d.setKeyguardDisabled(a, false)
-        } catch (e: Exception) {
-        }
-        try {
-            d.setLockTaskPackages(a, arrayOf())
-        } catch (e: Exception) {
-        }
+        }
+        versuche { homeSchalten(ctx, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+        versuche { d.setStatusBarDisabled(a, false) }
+        versuche { d.setKeyguardDisabled(a, false) }
+        versuche { d.setLockTaskPackages(a, arrayOf()) }
         // Level 0 makes richtlinienAnwendenFallsNoetig apply the policies again once the released
         // flag is cleared. The stay-on, update, permission and lock-task feature settings are not
         // reverted by this method.
